A group that is already cached with a name is never fetched again, so a later rename or new picture on the server does not show up through the group sync. Callers need a way to bring one group up to date on demand, while the ordinary sync stays as sparing with requests as today.

syncGroup looks the group up in groupCache and calls fetchGroupDetail only when groupInfo is null or its getGroupName() is null. That suits filling gaps, but the test asks whether a name exists, not whether it is still right. Once a name is stored, this path never asks the server again, and a screen that knows the group has just changed has no way to insist.

I want a separate public entry, refreshGroup, beside syncGroup, with both going through one private loadGroup that takes a force flag. Dropping the condition from syncGroup would also cure the staleness, but then every sync would cost a detail request, and the check is clearly there to avoid that. Calling fetchGroupDetail directly from a screen is no substitute either, since that caller would have to repeat the handling of the result. The forced path still goes through fetchGroupByKey although it ignores the answer. That is one superfluous local lookup, and in return the code that handles the detail stays in a single place.

Take group "12" cached with the name "Hikers" and since renamed on the server. Today syncGroup("12") finds a non-null name and does nothing. Afterwards syncGroup("12") still does nothing, because force is false and both null checks are false, while refreshGroup("12") enters the branch and requests the detail. If "12" is not cached, groupInfo is null and both calls request it, just as syncGroup does now.

The forced path relies on fetchGroupByKey calling back for named, unnamed and missing entries; the existing null checks suggest it does, though that still has to be checked. It is also worth confirming that the cache write replaces an existing named entry. A test should pin down that syncGroup sends no request for a named group, that refreshGroup sends exactly one for the same group, and that both send one when the entry is missing or has no name.

@@ -279,10 +279,26 @@
      * Its fields are copied into a GroupsFriendBean and stored under the current user's krtNo.
      */
     public void syncGroup(final String groupId) {
+        loadGroup(groupId, false);
+    }
+
+    /**
+     * Fetches the group detail even when the group is already cached with a name, so that a changed
+     * name or picture reaches the local store and RongIM. groupId must be numeric.
+     */
+    public void refreshGroup(final String groupId) {
+        loadGroup(groupId, true);
+    }
+
+    /**
+     * With force the detail is always requested, whatever the cache holds. Without it only a
+     * missing or unnamed cached group triggers the request.
+     */
+    private void loadGroup(final String groupId, final boolean force) {
         groupCache.fetchGroupByKey(groupId, new GroupController.Callback<GroupsFriendBean>() {
             @Override
             public void onResult(GroupsFriendBean groupInfo) {
-                if (groupInfo == null || groupInfo.getGroupName() == null) {
+                if (force || groupInfo == null || groupInfo.getGroupName() == null) {
                     fetchGroupDetail(groupId, new ResultCallback<GroupDetailBean>() {
                         @Override
                         public void onResult(GroupDetailBean groupDetail) {
